The two list actions of SelectorComposeLambda, 0 and 8, emit only the rows held in the state. When that list is empty the user gets a blank area with no explanation, and there is no way to put a title above the rows or closing content below them inside the same scrolling list. Let whoever builds the lambda optionally supply content to show above the rows, in place of the rows when there are none, and below the rows when there are some. Lambdas built without it must give the same lists as today, and the other actions must be unaffected.

Actions 0 and 8 do the same job with different helpers. Each casts arg to LazyListScope, reads state.value as a List, and makes a single scope.items call with value.size as the count. Nothing else reaches the list, so its content is exactly the rows and the constructor offers no way to add to it.

That hurts most when the list is empty. With an empty list in the state, the count passed to scope.items is 0, the list has no items, and the user sees blank space. A screen could branch outside the list and draw a message there, but it would have to read the same state a second time and would lose the shared scroll container. This function already holds both the scope and the current value, so it is the natural place to decide what an empty list shows.

Once extra items can go into the list, a header and a footer are the same kind of addition, and they have the same obstacle today: the lambda owns the whole LazyListScope body. I therefore want one optional argument that carries three optional pieces of content, rather than three more constructor parameters that mean nothing to most actions. A small nested class, ListSlots, holds header, empty and footer, each null by default, and the constructor takes a nullable slots as its last parameter.

New action numbers would be the other route that this code suggests, for example a variant of action 0 with a header. I reject that because the combinations multiply across two lists and three slots, and each would repeat the items call with its long helper names. Folding actions 0 and 8 into one function is also tempting, but they differ in key source, content type and item helpers, so a merge would disturb working lines for no gain here. Two private functions, one called before the rows and one after them, serve both branches.

The placement rules need to be settled. The header always comes first, whether or not there are rows, because a title still makes sense above an empty message. The empty content appears only when the list has no elements. The footer appears only when there is at least one row. A closing line such as an end-of-list note would contradict an empty message, and a caller who does want something below that message can include it in the empty content itself. The reverse choice would force callers to read the state just to suppress the footer.

Take an empty list as the first example. Today scope.items receives 0 and the list has zero items. With only empty supplied, addLeadingSlots emits one item, the items call still receives 0, and addTrailingSlots emits nothing, so the list has one item. With slots left null, both functions find nothing to emit and the list stays at zero items.

Now take three rows with a header and a footer supplied. Today the list has three items, at positions 0 to 2. With the slots it has five: the header at 0, the rows at 1 to 3 and the footer at 4. The row helpers are still safe, because LazyListScope gives the key, contentType and itemContent lambdas an index local to their own items call. The first row therefore still arrives as index 0, and looking it up in value gives the same element. The visible consequence is for code that scrolls by absolute position: with a header, row n is at position n + 1, and anyone who supplies one has to allow for that.

Keys deserve some care. If the slot items had no key, Compose would identify them by position, so the footer would change identity whenever the number of rows changed, and anything remembered inside it would be lost. I give each slot a constant from a private enum, SlotKey. An enum constant is serializable, so it meets the requirement that lazy list keys can be stored in a Bundle, and it cannot equal a string or number that a row might use as its key. The same constant serves as the contentType, which keeps Compose from reusing a row's composition for a header.

Updates need no extra work. The list is read from state.value inside invoke, and the emptiness check uses that same local value, so the empty content and the row count always come from one read. When the state goes from an empty list to two rows, the list content is rebuilt, the empty item disappears and the rows and footer take its place. The slots object, by contrast, is fixed at construction. A caller that remembers the lambda and passes slot content that can change should include the slots among the remember keys.

Compatibility rests on the constructor. The new parameter is last and defaults to null, so Kotlin code that passes only action and state compiles as before. I also mark the constructor with JvmOverloads, which keeps a two-argument constructor for any Java code that builds this class. The function type is unchanged, and both list branches still finish by returning Unit.

The remaining actions never touch slots, so passing it along with them has no effect. I prefer to state that in the class documentation rather than throw from the constructor, because the class already leaves it to the caller to match the action with the right state. No new import is needed: Composable, LazyItemScope and LazyListScope are already used in the two list branches, and item belongs to LazyListScope just as the items overload used there does.

Tests should run actions 0 and 8 through a LazyColumn. Without slots, an empty list should give zero items and three rows should give three. With all three slots, an empty list should show the header and the empty content but no footer, while three rows should show header, rows in order and footer, with no empty content. One more case should move the state from empty to filled and back, and another should grow the list while checking that a value remembered in the footer survives.

@@ -30,10 +30,14 @@
 
 /**
  * Compose lambdas that read [state], selected by [action].
+ *
+ * [slots] adds optional items around the rows of the two list actions, 0 and 8. The other actions
+ * ignore it, and null leaves those lists with their rows only.
  */
-class SelectorComposeLambda(
+class SelectorComposeLambda @JvmOverloads constructor(
     @JvmField val action: Int,
     @JvmField val state: State<*>,
+    @JvmField val slots: ListSlots? = null,
 ) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         when (action) {
@@ -44,6 +48,7 @@
                 // composableLambdaInstance with tracking enabled.
                 val scope = arg as LazyListScope
                 val value = state.value as List<*>
+                addLeadingSlots(scope, value)
                 val key = SelectorLambdas.IndexedLambda(23)
                 val contentType = `SelectorScreenKt$SelectorScreen$lambda$5$lambda$4$lambda$3$$inlined$items$default$1`.INSTANCE
                 scope.items(
@@ -56,6 +61,7 @@
                         `SelectorScreenKt$SelectorScreen$lambda$5$lambda$4$lambda$3$$inlined$items$default$4`(value)
                     ) as @Composable LazyItemScope.(Int) -> Unit
                 )
+                addTrailingSlots(scope, value)
             }
             1 -> {
                 val semanticsPropertyReceiver = arg as SemanticsPropertyReceiver
@@ -98,6 +104,7 @@
             8 -> {
                 val scope = arg as LazyListScope
                 val value = state.value as List<*>
+                addLeadingSlots(scope, value)
                 // This mirrors case 0 but uses IndexedFunction1(25) as the key source and the
                 // rewards-list item helpers.
                 val key = IndexedFunction1(25)
@@ -112,6 +119,7 @@
                         `RewardsListScreenKt$RewardsListScreen$lambda$4$lambda$3$lambda$2$$inlined$items$default$4`(value)
                     ) as @Composable LazyItemScope.(Int) -> Unit
                 )
+                addTrailingSlots(scope, value)
             }
             else -> {
                 state.value as StoreLocatorMapState
@@ -120,4 +128,56 @@
         // Every branch except 6 ends here, so callers get Unit.
         return Unit
     }
+
+    /**
+     * Emits the items that come before the rows: the header, then the empty content if [rows] has
+     * no elements.
+     */
+    private fun addLeadingSlots(scope: LazyListScope, rows: List<*>) {
+        val header = slots?.header
+        if (header != null) {
+            scope.item(key = SlotKey.HEADER, contentType = SlotKey.HEADER, content = header)
+        }
+        val empty = slots?.empty
+        if (empty != null && rows.isEmpty()) {
+            scope.item(key = SlotKey.EMPTY, contentType = SlotKey.EMPTY, content = empty)
+        }
+    }
+
+    /**
+     * Emits the footer after the rows. It is left out when [rows] has no elements, so that it never
+     * follows the empty content.
+     */
+    private fun addTrailingSlots(scope: LazyListScope, rows: List<*>) {
+        val footer = slots?.footer
+        if (footer != null && rows.isNotEmpty()) {
+            scope.item(key = SlotKey.FOOTER, contentType = SlotKey.FOOTER, content = footer)
+        }
+    }
+
+    /**
+     * Optional content for the list actions. A slot that is null emits no item.
+     *
+     * A header takes position 0 of the list, so the rows then start at position 1. This matters to
+     * code that scrolls to a row by its position.
+     */
+    class ListSlots(
+        /** Shown above the rows, and also above [empty] when there are no rows. */
+        @JvmField val header: (@Composable LazyItemScope.() -> Unit)? = null,
+        /** Shown in place of the rows when the list has no elements. */
+        @JvmField val empty: (@Composable LazyItemScope.() -> Unit)? = null,
+        /** Shown below the rows when the list has at least one element. */
+        @JvmField val footer: (@Composable LazyItemScope.() -> Unit)? = null,
+    )
+
+    /**
+     * Keys and content types of the slot items. Fixed keys let a slot keep its remembered state
+     * when the number of rows changes, and enum constants can be saved in a Bundle as lazy list
+     * keys must be.
+     */
+    private enum class SlotKey {
+        HEADER,
+        EMPTY,
+        FOOTER,
+    }
 }
